The reward bubble barrage should survive input that does not fit. Today an insert index outside the list throws, binding a position that no longer has an item throws, and the ticket count is converted with no check for bad, zero, negative or oversized values. One stale index or odd count can therefore take down a decorative overlay. An out-of-range insert should land at the nearest end of the list, and a position without an item should give an empty row. The ticket label should appear only for a positive whole number, with large counts shown in full.

The adapter takes three kinds of value on trust: the index given to `addItem` and `addItems`, the position given to `bindViewHolder`, and the `ticketCount` on each item. The first two go straight into a mutable list, and the third goes straight into `toInt()`. The KDoc on `items` even states that any index outside 0 to the current size throws. For a decorative overlay, that is a harsh answer to a value that is only slightly out of date.

The index matters most, because of where it comes from. `RewardVoteViewDelegate` passes `bubbleBarrage.index` to both insert methods, and it also calls `clearItems()`. The index therefore belongs to the widget, while the size belongs to the adapter, and nothing in the insert methods keeps the two in step. The widget probably advances its index as bubbles scroll by. Whether it resets that index when the data is cleared still has to be checked, but the adapter should not depend on it.

Take an empty list and an index of 6, which is what a stale widget index would look like after a clear. At present `items.add(6, item)` throws `IndexOutOfBoundsException`, and the new row is lost along with whatever the caller meant to do next. With the index limited to 0 through `items.size`, 6 becomes 0 and the row is inserted. With two items in the list, the same 6 becomes 2, which appends. An index of -1 becomes 0 and inserts at the start.

I prefer moving the index to dropping the item. The caller has a real message to show, and the index only says roughly where it should appear. Always appending would be simpler, but it would ignore valid indices, and callers use them to place a row near the widget's current index. `coerceIn(0, items.size)` leaves every index that works today exactly as it is, because both ends of that range are legal insert positions. The upper bound has to be `items.size` and not `items.size - 1`, otherwise appending would break and an empty list would give an invalid range.

The limit belongs in the adapter and not in the delegate. The adapter owns the list and knows its size at the moment of the insert, while a caller would have to ask for the size and repeat the same arithmetic for the single insert and for the batch. A small private helper keeps the two methods consistent. For a batch, the index is limited once, before `addAll`, so the rows stay together and in order.

Binding has the mirror image of this problem. `items[position]` throws if the widget asks for a position that existed a moment ago but was cleared since. A widget that animates its rows probably schedules them ahead of time, so a late bind is plausible, although I infer this and cannot claim it as certain. Using `getOrNull` turns the missing item into a value that the method can act on.

Returning early without touching the holder is not enough. If the holder has been bound before, it still carries the previous user's icon, name and message, so a plain return would show an old row as if it were current. I therefore empty the row: the icon drawable, both texts and the background go to null, and the gift and ticket views are hidden. The row then draws nothing of its own.

I do not hide `itemView` itself. The widget probably animates that view and may manage its visibility, and the normal bind path would then need an extra line to bring it back. The emptied properties should all be ones that an ordinary bind assigns again: the icon is loaded right after the item lookup, and the ticket view is made visible in its own branch. The name, message and background still deserve a check in the rest of the method, so that an emptied holder recovers completely when it is reused.

One limit remains. An icon load that started for an earlier item might finish after the row has been emptied and put the image back. Stopping that would need a cancel call on the image loader, and I do not want to assume that one exists. The effect would be a lone icon in a row that is about to leave the screen, which is far milder than an exception.

The ticket count has several failure modes, and which of them apply depends on its declared type, which still has to be checked. It is probably a `String` or a `Long`, because `toInt()` would be pointless on an `Int`. If it is a `String`, then an empty or non-numeric value passes the null check and `toInt()` throws `NumberFormatException` during the bind. If it is a `Long`, a value beyond the `Int` range silently wraps. In either case a count of 0 is drawn as "X0", and -5 is drawn as "X-5", neither of which tells the viewer anything.

The value 3000000000 shows the difference well. As a `String` it makes `toInt()` throw today, and as a `Long` it wraps to -1294967296 and produces the label "X-1294967296". Reading the value through `toString()`, `trim()` and `toLongOrNull()` gives the same result for both types, and the label becomes "X3000000000". This is why `buildCountText` should accept a `Long`. A value too large even for `Long` is treated like any other unreadable count and leaves the label hidden.

I parse the text instead of printing it directly, because parsing keeps today's output for ordinary input. A count of 5 still gives "X5", and "007" still gives "X7". Surrounding whitespace is now tolerated, so " 5 " also gives "X5". When the result is null, the bind takes the existing else branch, so a bad count looks the same as an absent one. I considered falling back to "X1", but that would invent a number of tickets that nobody supplied. A fractional value such as "5.5" also counts as unreadable, which is right for tickets.

The class comment should state the new behaviour, and the KDoc on `items` has to change, because its claim that any other index throws becomes false. The method signatures stay the same, so the delegate's calls compile as they are, and each insert still ends with one `notifyDataSetChanged()`. I add no logging, since none of these lines log anything and a stale index is an ordinary event here.

Tests should pin the insert positions first: index 6 on an empty list, index 6 on two items, index -1, and the valid indices 0 and `size`, each for a single item and for a batch. Binding a position after `clearItems()` should leave a previously used holder with no texts and with its gift and ticket views hidden, and binding a real item to that holder afterwards should fill it again. For the label, the useful counts are null, 0, a negative number, 5 and 3000000000, plus blank and non-numeric text if the field turns out to be a `String`.

@@ -4,6 +4,10 @@
  * mutable list. Every insert or clear calls notifyDataSetChanged, so the widget redraws the whole
  * set. Rows flagged isOwner get a rounded translucent red background; the other rows use a
  * drawable resource.
+ *
+ * Input that does not fit is absorbed here instead of thrown: an insert index outside the list is
+ * moved to the nearest end, a position without an item gives an empty row, and a ticket count that
+ * is not a positive whole number leaves the label hidden.
  */
 package com.qq.reader.rewardvote.view
 
@@ -30,8 +34,9 @@
     QRBubbleBarrage.Adapter<RVBubbleBarrageAdapter.MyViewHolder>() {
 
     /**
-     * Bound by position in bindViewHolder. addItem and addItems accept indices from 0 to the
-     * current size, and any other index throws.
+     * Bound by position in bindViewHolder, which empties the row when a position has no item.
+     * addItem and addItems move an index below 0 to the start and an index above the current size
+     * to the end, so a stale index never loses a row.
      */
     private val items = mutableListOf<RVBubbleBarrageItemModel>()
     private val requestConfig = RequestOptionsConfig.getDefaultConfig()
@@ -48,14 +53,21 @@
     /**
      * Each call redraws the full set, so adding in bulk through addItems costs one refresh instead
      * of one per item.
+     *
+     * The index may come from the widget and be left over from a list that has since been cleared.
+     * An index below 0 inserts at the start, and one above the current size inserts at the end.
      */
     fun addItem(index: Int, item: RVBubbleBarrageItemModel) {
-        items.add(index, item)
+        items.add(clampInsertIndex(index), item)
         notifyDataSetChanged()
     }
 
+    /**
+     * Treats an index outside the list as addItem does. The index is limited once for the whole
+     * batch, so the new rows stay together and in their given order.
+     */
     fun addItems(index: Int, item: List<RVBubbleBarrageItemModel>) {
-        items.addAll(index, item)
+        items.addAll(clampInsertIndex(index), item)
         notifyDataSetChanged()
     }
 
@@ -65,8 +77,24 @@
     }
 
 
+    /**
+     * Limits the index to the range an insert accepts, which is 0 to the current size inclusive.
+     * For example, with 2 items an index of 6 becomes 2, and with no items every index becomes 0.
+     */
+    private fun clampInsertIndex(index: Int): Int {
+        return index.coerceIn(0, items.size)
+    }
+
+    /**
+     * A position can outlive its item when the list is cleared before the widget binds the row.
+     * Such a row is emptied, so that it neither throws nor keeps showing the item bound before.
+     */
     override fun bindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = items[position]
+        val item = items.getOrNull(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
 
         YWImageLoader.loadImage(holder.userIconView, item.userIcon, requestConfig)
@@ -80,10 +108,12 @@
             YWImageLoader.loadImage(holder.giftView, item.giftUrl)
         }
 
-        // The label is shown only when a count is present. For example, a count of 5 displays
-        // "X5".
-        if (item.ticketCount != null) {
-            holder.ticketCountView.text = buildCountText(item.ticketCount!!.toInt())
+        // The label is shown only when the count is a positive whole number. For example, a count
+        // of 5 displays "X5", while a missing, unreadable, zero or negative count displays
+        // nothing.
+        val ticketCount = parseTicketCount(item.ticketCount?.toString())
+        if (ticketCount != null) {
+            holder.ticketCountView.text = buildCountText(ticketCount)
 
             holder.ticketCountView.visibility = View.VISIBLE
         } else {
@@ -119,7 +149,7 @@
      * The size span runs from index 1 to the end, so only the digits take the text_size_class_8
      * size and the leading "X" keeps the view's own size. For example, "X25" resizes "25".
      */
-    private fun buildCountText(count: Int): CharSequence {
+    private fun buildCountText(count: Long): CharSequence {
         val str = "X$count"
 
         val spannableString = SpannableString(str)
@@ -136,6 +166,29 @@
     }
 
     /**
+     * Returns the count to display, or null when there is nothing sensible to display. The value is
+     * read as a Long, so a count beyond the Int range neither throws nor wraps to a negative
+     * number. For example, " 5 " gives 5, while "", "abc", "0" and "-5" all give null.
+     */
+    private fun parseTicketCount(rawCount: String?): Long? {
+        val count = rawCount?.trim()?.toLongOrNull() ?: return null
+        return if (count > 0) count else null
+    }
+
+    /**
+     * Empties a row that has no item. Only properties that every ordinary bind sets again are
+     * touched, so the holder can be reused for a real item afterwards.
+     */
+    private fun clearRow(holder: MyViewHolder) {
+        holder.userIconView.setImageDrawable(null)
+        holder.giftView.visibility = View.GONE
+        holder.ticketCountView.visibility = View.GONE
+        holder.userNameView.text = null
+        holder.contentView.text = null
+        holder.itemView.background = null
+    }
+
+    /**
      * Inflating with a null parent means the item layout's root layout parameters are not applied
      * against any parent.
      */
